The pause countdown on this screen is not reliably under the user's control. Pause, info, the arrows and leaving the screen only ask it to stop, and it carries on until its next tick. Pressing continuar while it is still running starts a second countdown beside the first. Pausing before the first tick loses the time, and a resumed countdown ends without the whistle or the spoken exercise name. We want one countdown at a time that stops immediately, resumes with the time that was left, and always ends the same way, so the rest period is predictable.

The countdown on this screen is built in two places. One timer starts when the view is built and counts the full duration; the other is built inside the continuar listener and counts from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only way to influence one is through isPaused and isCanceled, which each onTick reads before it updates the text and the bar.

That arrangement is the cause of the trouble. Pressing pausa stops the GIF and sets a flag, but the timer is still alive until its next tick, which is scheduled every 100 ms. Only there does it notice the flag and call this.cancel(). The info button, the two arrows and onPause all work the same way: they leave a message and hope a tick arrives to read it.

The final stretch is where that matters most. The flags are read in onTick and not in the resumed timer's onFinish, which simply loads M2. If the remaining time is shorter than one interval, the helper CountDownTimer probably waits for the end without another tick, as the Android class of that name does. A pause pressed in that window would then be ignored, and the same applies to leaving the screen, where loading a fragment afterwards is riskier still.

The continuar listener makes it worse because it clears both flags and starts a new timer whatever the state. Take a 30 second pause whose last tick stored 15040. The user presses pausa and then continuar before the next tick. The first timer never sees a true flag, so it keeps counting, and a second one starts from 15040. Both write the same text and bar, and both are set to load M2.

No quick fingers are needed for that, either. Pressing continuar at 20000 ms without pausing at all gives the same two timers today. The first to finish swaps the fragment, and the second depends on seeing a flag set by onPause before its own end comes. If it does not, it asks for M2 again from a fragment that is probably already detached.

There is a smaller gap at the start. timeRemaining is 0 until a tick has stored something. If the user pauses before the first tick of a 30 second count, continuar builds a timer with 0 ms, which probably finishes straight away and skips the whole rest. The field should hold the starting value as soon as a countdown exists, without waiting for a tick.

Finally, the two endings differ. The countdown started with the view whistles and speaks the exercise name before it swaps to M2, while the resumed one goes straight to M2 in silence. Someone who paused for a moment gets no signal that the exercise is starting, although the sound is most useful exactly when they are not looking at the screen. I see no reason in the listener for the difference; it looks like a by-product of having two copies.

All of this points to one countdown with one owner. I keep the running timer in a field, cuentaAtras, and put the start in iniciarCuenta and the stop in detenerCuenta. The body of the first timer becomes the body of iniciarCuenta, because its ending is the complete one. Both the view setup and continuar call it, with the full duration or with timeRemaining, so the tick arithmetic and the ending exist only once.

I considered keeping the flags and merely checking them in onFinish as well. That would cover a pause in the last fraction of a second, but not the double timer, since continuar clears the very flags the old timer needs to see. A generation counter would solve that, yet it is more machinery than holding a reference. Once the reference exists, cancelling directly makes both flags redundant, so they go, and onTick only has to update the display and store the time.

Stopping through the reference relies on cancel being callable from outside the timer's own body. Today it is called as this.cancel() from within the anonymous subclass. The helper probably exposes it publicly, as the Android class does, and a compile will settle it. detenerCuenta sets the field to null afterwards, which makes it safe to call twice, for instance when an arrow stops the countdown and onPause then does so again.

For continuar I start a countdown only when cuentaAtras is null. Restarting unconditionally would also leave a single timer, but each tap would rewind the count to the last stored tick. With the check, a tap at 20000 ms leaves the running count alone, and the spoken message and the GIF restart still happen as they do now. In the 15040 case, pausa cancels the timer at once, and continuar starts one timer from 15040, showing 15 and a bar at 50 with the existing formula.

iniciarCuenta assigns timeRemaining before it creates the timer. Pausing a 30 second count before any tick therefore leaves 30000 and not 0, and continuar resumes with the full rest. It also calls detenerCuenta first, so even a caller that forgets to check cannot leave two countdowns running. I deliberately do not clear the field when the countdown ends naturally: a late tap on continuar, while the swap to M2 is pending, then finds it non-null and starts nothing.

What the user notices is limited to what was asked for: stops take effect immediately, there is never a second countdown, an early pause keeps its time, and a resumed countdown now ends with the whistle and the spoken name, subject to the same sound preferences as the first one. After the info screen the countdown still waits for continuar, and the arrows still go to M1 and M2. The comments that describe flags and next ticks have to be rewritten too, because they would otherwise describe a mechanism that is gone.

A test should pin down the transitions more than the arithmetic. Pausing and letting several intervals pass should leave the timer text unchanged and never load M2, including when the pause falls in the last 100 ms. Pressing continuar twice should lead to exactly one ending. Pausing before the first tick and resuming should count the full duration, and a resumed countdown should whistle and speak once when both preferences are on. Leaving the screen just before the end should trigger no fragment swap.

@@ -3,9 +3,8 @@
  * button, plus a timer text and a reversed progress bar that count down Dia25.timePause seconds. A
  * countdown started in onCreateView stores the time left in timeRemaining on each tick. When it
  * ends, it whistles, speaks the exercise name and swaps this fragment for M2. Pause, info and
- * onPause only set isPaused; the running timer sees that flag on its next tick and cancels itself.
- * The continuar button then builds a fresh timer from timeRemaining, while the left and right
- * arrows set both flags and jump to M1 or M2.
+ * onPause stop it at once, and the continuar button starts it again from timeRemaining with the
+ * same ending. The left and right arrows stop it and jump to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.p;
 
@@ -59,16 +58,13 @@
     //TTS
     private TTSManager ttsManager = null;
 
-    // Indicador de estado del temporizador
-    private boolean isPaused = false;
-    /**
-     * Both flags are read by the onTick of every timer this fragment creates; either being true
-     * makes that timer cancel itself on its next tick. timeRemaining is written only by onTick, so
-     * it stays 0 until the first tick has run.
-     */
-    private boolean isCanceled = false;
-
-    // Tiempo restante del temporizador
+    // Última cuenta atrás iniciada, o null si se ha detenido
+    private CountDownTimer cuentaAtras = null;
+
+    /**
+     * Milliseconds left in the countdown. It takes the starting value when a countdown starts and
+     * is updated on each tick, so a pause before the first tick loses no time.
+     */
     private long timeRemaining = 0;
 
 
@@ -113,10 +109,10 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused so the countdown halts while DetailActCls is
-                // shown; it stays halted after returning until continuar is pressed.
+                // Stops the GIF and the countdown while DetailActCls is shown; the countdown stays
+                // stopped after returning until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -152,10 +148,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops only the GIF and sets the flag; the timer cancels on its next
-                // tick, leaving timeRemaining at the last value it stored.
+                // Pausing stops the GIF and the countdown at once, leaving timeRemaining at the
+                // last value stored.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -168,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set before the replace so the running timer cancels on its next
-                // tick instead of reaching its own onFinish, which would load M2.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the replace so the countdown cannot reach its own onFinish, which
+                // would load M2.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsQueue = ejercicio0Name;
                     ttsManager.initQueue(ttsQueue);
@@ -186,8 +181,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown, announces this exercise's name and moves
                 // straight to M2.
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsQueue = ejercicioName;
                     ttsManager.initQueue(ttsQueue);
@@ -200,61 +194,43 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by clearing both flags and starting a new timer. If a previous timer is
-                // still running because no tick has seen a flag yet, both keep ticking.
+                // Resumes from timeRemaining rather than the full duration. A countdown that is
+                // still running is left alone, so there is never a second one beside it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from timeRemaining rather than the full duration, so the count picks up
-                // where the last tick left it.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el temporizador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, still based on the full
-                            // duration, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o cancela el temporizador, detener el contador de tiempo
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path goes straight to M2 with no whistle or spoken name.
-                        loadFragment(new M2());
-                    }
-                };
-
-                countDownTimer.start();
+                if (cuentaAtras == null) {
+                    iniciarCuenta(timeRemaining);
+                }
             }
         });
         // Starts immediately when the view is built, counting the full duration.
-        new CountDownTimer(milisegundosTotal, 100) {
+        iniciarCuenta(milisegundosTotal);
+
+        return view;
+    }
+
+    /**
+     * Starts the only countdown of this screen with the given milliseconds left, both for the first
+     * start and for a resume. The bar is always relative to the full duration, so a resumed count
+     * continues from where it stopped.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        detenerCuenta();
+        timeRemaining = milisegundos;
+        cuentaAtras = new CountDownTimer(milisegundos, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el temporizador y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, the divisor is 300: 30000 ms left gives 100, 15000 gives
-                    // 50, and under 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se pausa o cancela el temporizador, detener el contador de tiempo
-                    this.cancel();
-                }
+                // Actualizar el temporizador y la barra de progreso
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 30, the divisor is 300: 30000 ms left gives 100, 15000 gives
+                // 50, and under 300 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -272,9 +248,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one, and keeps timeRemaining for a later resume.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
     }
 
     @Override
@@ -298,9 +283,8 @@
         super.onPause();
         // Pausar la reproducciones cuando el usuario sale de la pantalla
         gifImageView.stopAnimation();
-        // Setting isPaused here makes the running timer cancel on its next tick once the screen is
-        // left.
-        isPaused = true;
+        // The countdown must not finish, and load M2, once the screen is left.
+        detenerCuenta();
     }
 
     /**
